Whenever a popup list is given a different adapter after it is built, the item decoration is attached to the list again. After a few swaps the spacing or dividers are drawn several times over. The layout manager and decoration should be set up once per popup. Changing the adapter, or clearing it with null, should only replace what the list shows.

At present the constructor stores the layout manager and decoration, looks up `recycler_view`, and then hands everything to `setAdapter`. Whenever the adapter differs from the one already held, `setAdapter` creates the default `LinearLayoutManager` if none exists and calls `setLayoutManager` with it. It then sets the adapter and calls `addItemDecoration(mDecor)`. Re-setting the same layout manager is probably a no-op inside RecyclerView. `addItemDecoration`, however, appends to a list, so every adapter change stacks another copy of the same decoration.

The root cause is that list setup which belongs to the popup's lifetime is mixed into an operation that can run many times. The layout manager and decoration never change after construction, since neither has a setter on the popup. They can therefore be attached exactly once in the constructor, right after `recycler_view` is found. `setAdapter` then keeps only its real job: register the click handler and put the adapter on the list. I considered a guard in `setAdapter`, such as a flag or removing the decoration before adding it. That would keep two concerns tangled and add state, when moving the setup to the one place that runs once removes the repetition outright.

Some edge cases need care. If the content view has no `recycler_view`, `mRecyclerView` stays null. In that case the constructor skips the setup, and `setAdapter` still skips touching the list. With a null adapter at construction, the old code never attached the layout manager or decoration until a non-null adapter arrived. Now both are attached up front, which is harmless for an empty list. `createDefaultLayoutManager` reads `mContext`, which the superclass constructor has already set by the time it runs, as it already did when it was reached through `setAdapter`. The click handler is unchanged and still reads `mListener` at click time, so the usage that builds a `String` popup with `setOnItemClickListener` behaves as before. The field comment on `mLayoutManager` and the constructor comment about ordering no longer hold, so both need rewording, along with the comment inside `setAdapter`.

Here is an example. A popup is built with adapter A and a divider decoration, and then `setAdapter(B)` is called. Today the list ends with two decorations: one added during construction and one added by the swap. After the change it has one. Calling `setAdapter(null)` and then `setAdapter(A)` on that popup currently leaves four decorations, and afterwards it leaves one. Setting the same adapter again already did nothing and still does.

A test should build a popup with a decoration and an adapter, then swap adapters a couple of times including through null. It should assert that `getItemDecorationCount()` stays at 1 and that the layout manager is still the one given to the builder. A second case should check that a popup built without a layout manager gets a `LinearLayoutManager` even when no adapter was supplied.

@@ -25,8 +25,8 @@
     private BaseQuickAdapter mAdapter = null;
     private OnItemClickListener<T> mListener = null;
     /**
-     * Stays null until setAdapter needs one; the default vertical LinearLayoutManager is then
-     * created once and reused for later adapters.
+     * When none is given, the constructor creates the default vertical LinearLayoutManager; it
+     * stays null only if the content view has no recycler_view.
      */
     private RecyclerView.LayoutManager mLayoutManager = null;
     private RecyclerView.ItemDecoration mDecor = null;
@@ -39,6 +39,17 @@
         // Must run before setAdapter, which skips all RecyclerView wiring while this field is
         // null, as it stays when the content view has no recycler_view.
         this.mRecyclerView = getView(R.id.recycler_view);
+        if (mRecyclerView != null) {
+            // The layout manager and decoration are attached once here; setAdapter only swaps the
+            // adapter, so a later adapter does not stack another copy of the decoration.
+            if (mLayoutManager == null) {
+                mLayoutManager = createDefaultLayoutManager();
+            }
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            if (mDecor != null) {
+                mRecyclerView.addItemDecoration(mDecor);
+            }
+        }
         setAdapter(adapter);
     }
 
@@ -70,17 +81,10 @@
                 });
             }
             if (mRecyclerView != null) {
-                if (mLayoutManager == null) {
-                    mLayoutManager = createDefaultLayoutManager();
-                }
-                // The layout manager is set before the adapter, and both are applied again
-                // whenever a different adapter is given, including null, which detaches the list's
-                // adapter.
-                mRecyclerView.setLayoutManager(mLayoutManager);
+                // The layout manager and decoration are already attached by the constructor; a
+                // different adapter, including null, which detaches the list's adapter, only
+                // replaces the adapter.
                 mRecyclerView.setAdapter(mAdapter);
-                if (mDecor != null) {
-                    mRecyclerView.addItemDecoration(mDecor);
-                }
             }
 
         }
